Tests driving MainActivity through the page harness can act on the page (send, click, fill, clickSquare) but cannot ask what it shows now. To check that a message appeared or a dialog closed, a test has to search the raw scripts. Those scripts still hold every element ever drawn, including ones removed since. A test also cannot read back a field's current value by its label. The harness should answer three questions: does the page now show a given text, which texts does it show, and what value has the field with a given label. It should also give a readable outline of the current page for printing.

The harness already follows much of what the app's scripts do to the page. In draw it reads every element the scripts create through the ELEMENT pattern: an optional parent id, the escaped html, and the element's own id. It notes the labels, the values of fields marked update-before-sync, and the CSS top and left of placed elements. When a script calls wikit.updateDOM, the ids in its first list are taken as removed, and their entries leave fields and places. All of that state serves only to act: event sends the fields, fill changes them, clickSquare finds an element by its place. Nothing is kept about what an element shows, and nothing can be read back.

So a test that wants to assert on the page has only the strings returned by send, click and settle. It can also join PageWebView.scripts. clickText does the latter, and for its purpose that is fine, because it wants the element drawn last that shows a text. For an assertion it is wrong. Take a script that draws [null, '&lt;div&gt;Saved&lt;/div&gt;', 'x1', and a later one that calls wikit.updateDOM(['x1'], …). A search of the scripts still finds "Saved" after the second, though the page no longer shows it. A test cannot tell "the notice went away" from "the notice is there". Reading a field back has the same gap: fill can set a value by label, but nothing returns it, and a sync from the app that rewrites a value through .val(...) cannot be checked.

What I want is a small model of the present page, built in draw next to the existing maps. It records which elements exist, with their html and their parent. Two new maps do it. One is a LinkedHashMap from id to decoded html, in drawing order. The other is a map from id to parent id, where a top-level element maps to null. When an element is drawn, I take it out of the first map and put it back, so a redrawn element moves to the end and order follows the last draw. When an id is removed, I forget it and every element whose parent chain leads to it. On the page, removing a node removes its subtree, and the updateDOM list probably names only the roots that go.

I keep the forgetting of descendants to the new maps only. Today fields keeps a child field whose parent was removed, and that field still goes out with every event. Widening the removal to fields would change what the app receives in syncs, and so possibly what tests print. The task does not ask for that. The fields and places maps keep their present behaviour exactly.

For the texts I work on the decoded html. There, an element's own text nodes are the runs between a ">" and the next "<". Those runs are still escaped once, since the html carries its own character references, so I decode each run again. The LABEL handling in draw does the same: it decodes the html, then decodes the label text it found. A new TEXT pattern, >([^<]+)<, finds the runs. Each is stripped, and empty ones, the whitespace between tags, are dropped. Stripping matches clickText's tolerance of whitespace around the text in its &gt;\s*text\s*&lt; pattern. So shows("OK") agrees with what clickText would find by its text, except that it only counts elements still present.

The public readers are texts(), which gives every text shown in drawing order, and shows(text), which is texts().contains(text). Then value(label) gives the field's current value. The label lookup in fill becomes a private field(label) that both fill and value use. That keeps a single rule for "the last field whose label or placeholder is this, empty meaning none", and keeps the same "no field " assertion message. fill itself behaves as before: it still throws for an unknown label and still puts the value in fields.

The outline is for printing. One line per present element that shows something, indented two spaces per level of nesting. A field shows as its label, a colon and its current value. Any other element shows its texts joined by spaces. I render a field from the fields map rather than from its html's texts. A textarea's html holds its first content, not what fill or a later .val(...) set, so the map is the truth for what the user would see. The depth comes from walking the parent map until it gives null. An id not in the map also gives null, so the walk ends.

Using the scripts directly, as clickText does, would avoid new state, but it cannot honour removals without replaying them in order. That replay is exactly what draw already does once per script in settle. Hooking in there costs two map updates per element and reuses the removal parsing already there. Keeping the state also avoids a cost: each query would otherwise rescan a list of scripts that only grows over a test.

The maps are per Page, like fields, labels and places. The constructor clears PageWebView.scripts, so a new Page starts empty, and nothing needs resetting. Every caller keeps working as before: send, event, click, clickText, fill, clickSquare and settle return the same strings. The only new behaviour is the readers. draw still runs the removal loop before the element loop, so a script that removes an id and draws it again leaves it present, as on the page.

A few edge cases need care. An element whose parent is drawn later than itself would be counted at depth zero until then, and after that at its true depth, since depth is computed when asked. A removed id that was never drawn simply finds nothing to forget. Forgetting works on a copy of the parent map's keys, because the recursion removes entries while the loop runs. A child already forgotten by an earlier recursive call then reads a null parent and is skipped. Input elements have no text nodes, so a field without a label shows as ": value" in the outline, and texts() leaves it out.

With the example above, after the first script shows("Saved") is true and texts() is [Saved]. After the updateDOM script it is false and texts() is empty, while a search of the joined scripts would still say yes. For a field, take a script that draws an input with placeholder="Name" and value="Ann", then fill("Name", "Bo"). value("Name") is then "Bo", and outline() holds the line "Name: Bo" indented by the input's depth. If the app later sends $('#id').val('Cy'), the SET_VALUE handling already updates fields, so value("Name") gives "Cy".

A test of the harness itself should pin down a few things. A text from a removed parent disappears together with its children's texts. Redrawing an id moves it to the end of texts(). value and fill agree on which field a label names when two fields share it, both taking the last. And an unknown label fails with "no field " followed by the label.

@@ -36,7 +36,8 @@
  * Plays the page's part for MainActivity: sends the page's actions through the activity's JavaScript
  * interface and collects the scripts that the app sends back. Like the page, it keeps the drawn fields
  * (class update-before-sync) with their values, sent before each event, and the place (CSS top and
- * left) of each element that has one.
+ * left) of each element that has one. It also keeps which elements are on the page now, so that a test
+ * can read what the page shows: its texts, its fields' values and an outline.
  */
 public class Page {
 
@@ -46,6 +47,10 @@
 	private final Map<String, String> fields = new LinkedHashMap<>();
 	private final Map<String, String> labels = new HashMap<>();
 	private final Map<String, String> places = new LinkedHashMap<>();
+	/** The html of each element on the page now, in the order drawn last. */
+	private final Map<String, String> shown = new LinkedHashMap<>();
+	/** The parent of each element on the page now (null: none). */
+	private final Map<String, String> owners = new HashMap<>();
 
 	public Page(StandInServer server) {
 		this.server = server;
@@ -129,6 +134,45 @@
 
 	/** Gives the value to the field whose form label (or placeholder) is the label given (empty: the last field without one), as the user types it. */
 	public void fill(String label, String value) {
+		fields.put(field(label), value);
+	}
+
+	/** The value that the field whose form label (or placeholder) is the label given has now (empty: the last field without one). */
+	public String value(String label) {
+		return fields.get(field(label));
+	}
+
+	/** Whether an element on the page now shows the text given as one of its own texts. */
+	public boolean shows(String text) {
+		return texts().contains(text);
+	}
+
+	/** The texts that the elements on the page now show, in the order drawn. */
+	public List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		shown.values().forEach(html -> texts.addAll(texts(html)));
+		return texts;
+	}
+
+	/**
+	 * What the page shows now, one line per element that shows something, in the order drawn and indented
+	 * by nesting: a field's label and value, or the element's own texts.
+	 */
+	public String outline() {
+		StringBuilder outline = new StringBuilder();
+		for (Map.Entry<String, String> element : shown.entrySet()) {
+			String id = element.getKey();
+			String line = fields.containsKey(id) ? Objects.toString(labels.get(id), "") + ": " + fields.get(id)
+					: String.join(" ", texts(element.getValue()));
+			if (!line.isEmpty()) {
+				outline.append("  ".repeat(depth(id))).append(line).append('\n');
+			}
+		}
+		return outline.toString();
+	}
+
+	/** The last field whose form label (or placeholder) is the label given (empty: the last field without one). */
+	private String field(String label) {
 		String id = null;
 		for (String field : fields.keySet()) {
 			if (label.equals(Objects.toString(labels.get(field), ""))) {
@@ -138,7 +182,19 @@
 		if (id == null) {
 			throw new AssertionError("no field " + label);
 		}
-		fields.put(id, value);
+		return id;
+	}
+
+	/** The element's own texts in its (decoded) html. */
+	private static List<String> texts(String html) {
+		List<String> texts = new ArrayList<>();
+		for (Matcher text = TEXT.matcher(html); text.find();) {
+			String words = decode(text.group(1)).strip();
+			if (!words.isEmpty()) {
+				texts.add(words);
+			}
+		}
+		return texts;
 	}
 
 	/** Clicks what the board shows on the square (e2): a piece or a target, at the place that the app gives it. */
@@ -160,18 +216,25 @@
 		return click(id);
 	}
 
-	/** Keeps what the script draws, removes and places: the fields with their values and labels, and the elements' places. */
+	/**
+	 * Keeps what the script draws, removes and places: the fields with their values and labels, the elements'
+	 * places, and which elements are on the page (a removed element takes its descendants with it).
+	 */
 	private void draw(String script) {
 		Matcher removed = REMOVED.matcher(script);
 		while (removed.find()) {
 			for (Matcher id = Pattern.compile("'(\\w+)'").matcher(removed.group(1)); id.find();) {
 				fields.remove(id.group(1));
 				places.remove(id.group(1));
+				forget(id.group(1));
 			}
 		}
 		for (Matcher element = ELEMENT.matcher(script); element.find();) {
 			String html = decode(element.group(2));
 			String id = element.group(3);
+			shown.remove(id);
+			shown.put(id, html);
+			owners.put(id, element.group(1));
 			Matcher label = LABEL.matcher(html);
 			labels.put(id, label.find() ? decode(label.group(label.group(1) == null ? 2 : 1)) : labels.get(element.group(1)));
 			if (html.contains("update-before-sync")) {
@@ -188,6 +251,26 @@
 			place[css.group(2).equals("top") ? 0 : 1] = css.group(3);
 			places.put(css.group(1), place[0] + " " + place[1]);
 		}
+	}
+
+	/** Takes the element and its descendants off the page that is kept. */
+	private void forget(String id) {
+		shown.remove(id);
+		owners.remove(id);
+		for (String child : new ArrayList<>(owners.keySet())) {
+			if (id.equals(owners.get(child))) {
+				forget(child);
+			}
+		}
+	}
+
+	/** How many ancestors the element has on the page now. */
+	private int depth(String id) {
+		int depth = 0;
+		for (String owner = owners.get(id); owner != null; owner = owners.get(owner)) {
+			depth++;
+		}
+		return depth;
 	}
 
 	/** The text for HtmlEscaper's character references. */
@@ -207,6 +290,7 @@
 	private static final Pattern VALUE = Pattern.compile("value=\"([^\"]*)\"");
 	private static final Pattern SET_VALUE = Pattern.compile("\\$\\('#(\\w+)'\\)\\.val\\('([^']*)'\\)");
 	private static final Pattern PLACE = Pattern.compile("\\$\\('#(\\w+)'\\)\\.css\\(\"(top|left)\",\"([^\"]*)\"\\)");
+	private static final Pattern TEXT = Pattern.compile(">([^<]+)<");
 
 	/**
 	 * Runs the main thread until the app has sent no script for a while and the stand-in servers answer
